If someone refuses the camera permission and ticks "don't ask again", the launcher screen becomes a dead end. Every tap on Options asks the system, which now answers with a refusal at once. The app then shows its explanation dialog, and that dialog can only be dismissed. There is no way back to the Option menu short of digging through the system settings unaided. After such a permanent refusal, the dialog's OK should take the user to this app's settings page. Coming back with the camera granted should carry straight on to the Option menu. Ordinary refusals should behave as they do now.

Today, tapping Options goes through `checkCameraPermission`. If the camera is granted it returns true. Otherwise it calls `requestPermissions` with request code 1 and returns false. The answer lands in `onRequestPermissionsResult`. A first result of `PERMISSION_GRANTED` re-runs a fresh `SlashOptionClickListener` with a null view. Anything else builds a `Dialog` from `magic_dialog`, whose OK button is wired to `SlashDismissListener`. That is the whole recovery story: explain, then dismiss.

That is fine the first time. It breaks once the user has chosen not to be asked again. From then on `requestPermissions` shows nothing, and the callback gets a refusal immediately. The user taps Options, gets the dialog, taps OK, and is back where they started, with no route forward. The only place the camera can still be granted is the app's page in the system settings, and nothing in this activity leads there.

The platform already tells me which case I'm in. Right after a refusal, `shouldShowRequestPermissionRationale(CAMERA)` is true if the system would still prompt again. It is false if the user blocked further prompts, or a policy forbids the permission. In the refusal branch I use that to decide what OK does. When asking again is still possible, OK keeps `SlashDismissListener` exactly as now. When it is not, OK dismisses the dialog and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`.

One trap is the empty `grantResults` that the existing comment already treats as a refusal. If the request was interrupted before the user ever answered, the rationale flag is false too. Without a guard, that would send a user to settings who never refused anything. So the "blocked" decision requires `grantResults.length > 0` as well as a false rationale. An interrupted request keeps today's dismiss-only dialog.

I considered a different response to a permanent refusal: replacing the explanation with a separate `AlertDialog` that carries its own "open settings" button. That would change which dialog appears on a refusal. The -1 result in the menu test probably relies on the `magic_dialog` dialog showing, and on real devices the same layout is what users know. Keeping the dialog and only changing what its OK does leaves the visible result of `onRequestPermissionsResult` the same in every case. I also considered a rationale screen before the request. That helps the soft case, but does nothing for the dead end, which is the real gap.

Opening settings alone still leaves the user to find their way back to Options. I add a boolean field that is set once the settings activity has started. I set it after `startActivity` succeeds, so a device without that settings page, which throws `ActivityNotFoundException`, leaves it clear. That exception is caught quietly, because the dialog is already gone and there is nothing else to offer. A new `onResume` clears the flag. If `checkSelfPermission` now reports the camera granted, it runs `SlashOptionClickListener` with a null view, the same continuation the granted branch already uses. If the user came back without granting, nothing happens and the screen sits as before. The ordinary resume after the system permission prompt finds the flag clear, so it does nothing extra, and the resume after `onCreate` is equally unaffected.

Some examples. With `grantResults` of {0}, the Options listener runs, now and after. With {-1} and a rationale of true, the dismiss-only dialog appears, now and after. With {-1} and a rationale of false, today OK just closes the dialog; afterwards OK closes it, starts the settings page and arms the flag. Coming back with CAMERA granted then starts the Option menu through the listener, probably with the interstitial shown first, as on a normal tap. With an empty array, the dialog is dismiss-only in both versions.

Besides the refusal branch, the file needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `Settings` and `View`, the latter for the anonymous OK listener. The dialog local becomes final so that listener can dismiss it. The header comment says the refusal dialog "only dismisses", which would become false, so I rewrite it to describe both behaviours. The anonymous listener departs slightly from the separate listener classes used elsewhere. Adding a new class file is outside this change, and the listener is only three lines.

A test should pin down three things. First, a {-1} result while the rationale is false, which is probably the default under the test shadows, still shows a dialog. Clicking its OK then leaves the settings intent as the next started activity, with the package URI. Second, when the rationale is true, OK starts nothing. Third, after the settings hop, granting CAMERA and pausing and resuming the activity starts the Option menu, while resuming without the grant starts nothing. The existing {0} and back-press cases should pass untouched.

@@ -2,8 +2,10 @@
  * Launcher screen with three buttons, each wired to a listener that receives this activity, and an
  * interstitial that is loaded at start. Options goes through checkCameraPermission: with the
  * camera granted the Option menu opens. Otherwise the permission is requested, and
- * onRequestPermissionsResult either repeats the Options click or shows a dialog that only
- * dismisses. Back asks before finishing.
+ * onRequestPermissionsResult either repeats the Options click or shows a dialog. After an ordinary
+ * refusal its OK only dismisses; once the system will no longer ask, OK opens the app's settings
+ * page, and coming back with the camera granted carries on to the Option menu. Back asks before
+ * finishing.
  */
 package com.pz.magicflashlight.flashlight.brightest.led.torch;
 
@@ -11,8 +13,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -24,6 +31,12 @@
 
     InterstitialAd interstitial;
 
+    /**
+     * Set while the app's settings page is open after a permanent refusal, so that coming back
+     * with the camera granted carries on to the Option menu.
+     */
+    boolean returningFromSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +47,17 @@
         interstitial = new InterstitialAd(this);
         interstitial.setAdListener(new SlashAdCloseListener(this));
         loadInterstitial();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                new SlashOptionClickListener(this).onClick(null);
+            }
+        }
     }
 
     void loadInterstitial() {
@@ -67,10 +91,39 @@
             // Option menu start.
             new SlashOptionClickListener(this).onClick(null);
         } else {
-            Dialog dialog = new Dialog(this);
+            // A real refusal with no rationale to show means the system will not ask again, so OK
+            // leads to the app's settings page. An interrupted request keeps the plain dismiss.
+            boolean askAgainBlocked = grantResults.length > 0
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+            final Dialog dialog = new Dialog(this);
             dialog.setContentView(R.layout.magic_dialog);
-            dialog.findViewById(R.id.ok).setOnClickListener(new SlashDismissListener(this, dialog));
+            if (askAgainBlocked) {
+                dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                });
+            } else {
+                dialog.findViewById(R.id.ok).setOnClickListener(new SlashDismissListener(this, dialog));
+            }
             dialog.show();
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a camera permission that may no longer
+     * be requested can still be granted.
+     */
+    void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            returningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices offer no such page; the dialog is already gone, nothing more to do.
         }
     }
 
